The back arrow and the reset button each spell out the same blanking of the filter criteria, so a criterion added later could be cleared in one and forgotten in the other. Keep that clearing in one place, with both buttons behaving exactly as today.

Both back and tv_reset open with the same seven assignments: referType, outDateBegin, outDateEnd, planDateBegin, planDateEnd, hospitalId and hospitalName each become an empty string. The comment in tv_reset even says it blanks the same fields as back, but only the copied text keeps that true. If someone adds an eighth criterion and updates one handler alone, the two ways of leaving the form quietly stop agreeing about what is cleared.

I move the seven assignments into a private method, clearCriteria, and call it from both handlers. Calling back from tv_reset would also remove the copy, but back finishes the activity, and reset still has labels to restore after the blanking, so that would tangle two separate exits. The method has to be an instance method: hospitalId and hospitalName are probably instance fields, unlike the static criteria. I keep finish out of it, and label work too, so that it does only what the two handlers share. The generated view binding calls target.back() and target.tv_reset(), so both names and signatures stay as they are.

Nothing should change for the user. Take referType as "Emergency", outDateBegin as "2021-03-01" and hospitalId as "12". Today a tap on back leaves all three as empty strings and then finishes; with the shared method the same three values become empty strings and finish follows. A tap on reset with those inputs also empties them today, before et_type is set to 请选择转诊类型, and the new call sits at that same point, so the order holds. Fields that are already empty are simply assigned empty again, as now.

A test should fill all seven criteria, trigger each handler in turn and check that every one is empty afterwards, so that a missed field shows up for both exits. It should also pin that back still finishes the activity. The comments in the two handlers stay accurate, since each still blanks the same set.

@@ -442,6 +442,15 @@
     void back() {
         // Leaving by the back arrow blanks the shared static criteria and the hospital fields,
         // then finishes without posting any event.
+        clearCriteria();
+        finish();
+    }
+
+    /**
+     * Blanks every filter criterion held in a field, for both back and tv_reset; the labels are
+     * left untouched.
+     */
+    private void clearCriteria() {
         referType = "";
         outDateBegin = "";
         outDateEnd = "";
@@ -449,20 +458,13 @@
         planDateEnd = "";
         hospitalId = "";
         hospitalName = "";
-        finish();
     }
 
     @OnClick(R.id.tv_reset)
     void tv_reset() {
         // Blanks the same fields as back, then restores the placeholder texts, grey color and
         // arrows on the four date labels.
-        referType = "";
-        outDateBegin = "";
-        outDateEnd = "";
-        planDateBegin = "";
-        planDateEnd = "";
-        hospitalId = "";
-        hospitalName = "";
+        clearCriteria();
 
         et_type.setText("请选择转诊类型");
 
